The complaint section on the child-care announcement screen does not keep up with the user. When the system recreates the screen, for example on rotation, an open section comes back closed, though the user was in the middle of it. Going back while it is open leaves the screen at once instead of just closing the section. Closing it also does nothing about an open keyboard. An open section should survive recreation, both ways of going back should close it before leaving, and closing it should put the keyboard away. Opening should still scroll to the section.

The complaint section is driven by one boolean, complaintShown, and by the visibility of complaintLinearlayout. A tap on the complaint button checks the flag, sets the layout to VISIBLE or GONE, and then assigns the flag to match. Both live only in the activity instance. The comment on the field says it starts false, and nothing in onCreate reads savedInstanceState for it: the method passes the bundle to super, sets up the layout and the bindings, and runs initViews.

That is the cause of the first problem. When the system destroys and recreates the activity, the new instance has complaintShown at false again, and the section is back to whatever the layout gives it, which must be hidden since the first tap is meant to show it. An EditText with an id saves its own text, so a half-written complaint probably survives inside contentEdittext, but in a section the user can no longer see. It looks lost, and the user has to guess that the complaint button brings it back.

The second problem is in the back case of onViewClicked, which calls finish() without looking at the flag. A user who opens the section to look at it and then wants to return to the announcement has to find the complaint button again, because the obvious gesture throws away the whole screen together with anything typed. The system back key has no handling in these lines either, so it follows the inherited behaviour, which is normally to leave.

The third one is smaller. The closing branch only sets GONE and clears the flag. If the user is typing at that moment, nothing in this branch asks the keyboard to go, so whether it disappears depends on how the platform reacts to the focused field vanishing. That is a poor thing to rely on when the section is closed on purpose.

All three come from the same weakness: opening and closing exist only as inline code in one switch case, so no other path can use them. I therefore give them names. showComplaint and hideComplaint are the user-facing actions, and setComplaintShown underneath writes the visibility and the flag together. With a single writer the two cannot drift apart, which matters once there are four places that change or restore the state instead of one.

I split setComplaintShown from showComplaint because restoring is not the same as opening. Opening posts a fullScroll to the bottom, which is right after a tap. After a recreation it would be wrong: the ScrollView restores its own saved position, and a posted scroll would drag a user who had gone back up to read the announcement down to the bottom. So the restore path makes the section visible and leaves the position alone. Doing it in onCreate means the section is already counted in the first layout, so the restored offset has the full content height to fall within.

For the state itself I use onSaveInstanceState with one boolean under a private key. An alternative is to keep no flag and ask complaintLinearlayout for its visibility, but views do not save visibility by themselves, so the bundle is needed either way and the flag is already there. Declaring configuration changes in the manifest would cover rotation only, and not the case where the process is killed in the background. The read in onCreate checks for a null bundle first, and getBoolean gives false for a missing key, so a fresh start behaves as it does now. The screen is opened from MyChildCareAnnounceFragment with a plain Intent naming the class, and that needs nothing new.

For going back, I override onBackPressed for the system key and branch in the title bar case separately. Routing the title bar through onBackPressed would be shorter, but then its final step would change from finish() to whatever the inherited method does, and I do not want to assume those are identical. With a branch in each place, a closed section still means finish() from the title bar and the inherited behaviour from the key. When the soft keyboard is up, the platform normally uses the first back key press to dismiss it, so that press does not reach the new method, and the next one closes the section.

Hiding the keyboard goes through InputMethodManager with the window token of contentEdittext. I ask for it before the section becomes GONE, while the field can still be the active input target; afterwards the focus may have moved and the request might be ignored. If no keyboard is showing, the call simply has no effect, so hideComplaint does not need to check first.

Take a user who taps the complaint button once and then rotates. Under the present lines the flag goes from false to true, the new instance starts at false, and the section is hidden; the next tap shows it again. Under the new lines the bundle carries true, onCreate calls setComplaintShown(true), and the section is visible with the flag at true, so the next tap closes it, as the user expects.

Now take the same open section and a tap on the title bar's back button. Today finish() runs whatever the flag says. With the change, the flag is true, so hideComplaint runs, the section is GONE, the flag is false, and the screen stays; a second tap finds false and calls finish(). If the section was never opened, the first tap calls finish() exactly as now. Text typed before closing stays in the field, since hiding a view does not clear it, so reopening the section shows it again.

The finish and submit cases stay empty. Giving the submit button something to do needs a request to a server whose shape I would have to invent, and that is a separate piece of work. The posted scroll keeps its reason and its comment, only inside showComplaint. The class comment and the field comment both need adjusting, because the flag no longer always starts false and going back no longer always leaves.

A test should pin down a few things. Recreating the activity with the section open leaves it visible, and recreating it closed leaves it hidden. With the section open, one back press or one tap on the title bar button hides it without finishing the activity, and a second one finishes it. Two taps on the complaint button return to the hidden state, as today. The keyboard request and the restored scroll offset depend on the device, so I would check those by hand on a small screen in both orientations.

@@ -5,13 +5,17 @@
  * clickable views lead into onViewClicked, which tells them apart by view id. Only the back and
  * complaint buttons act; the finish and submit buttons are wired but do nothing. The
  * complaintShown flag remembers whether the complaint section is visible, so each tap flips it.
+ * It is kept in the saved instance state, so an open section is open again after the system
+ * recreates the screen. Going back closes an open section first and only then leaves.
  */
 package com.misalin.lingyizhiguan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 
 public class MyChildCareAnnounceActivity extends BaseActivity {
+    /** Saved instance state key for complaintShown. */
+    private static final String KEY_COMPLAINT_SHOWN = "complaint_shown";
+
     @BindView(R.id.back_relativelayout)
     RelativeLayout backRelativelayout;
     @BindView(R.id.title_textview)
@@ -64,8 +71,9 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Mirrors the complaint section's visibility. It starts false, so the first tap on the
-     * complaint button shows the section.
+     * Mirrors the complaint section's visibility. It is false on a fresh start, so the first tap
+     * on the complaint button shows the section; after a recreation it takes the saved value.
+     * Only setComplaintShown writes it, so that the flag and the view stay in step.
      */
     private boolean complaintShown;
     /**
@@ -83,6 +91,10 @@
         // until the layout exists and is bound.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLAINT_SHOWN)) {
+            // Reopened without scrolling, because the ScrollView restores its own position.
+            setComplaintShown(true);
+        }
     }
 
     private void initViews() {
@@ -90,32 +102,67 @@
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.child_care_manager));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLAINT_SHOWN, complaintShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (complaintShown) {
+            hideComplaint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showComplaint() {
+        setComplaintShown(true);
+        // The scroll is posted rather than called directly so that it runs after the newly
+        // visible section has been laid out. Scrolling at once would use the old content height
+        // and stop short of the section.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void hideComplaint() {
+        // The keyboard is dismissed before the section goes, while the text field can still be
+        // the active input target.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(contentEdittext.getWindowToken(), 0);
+        setComplaintShown(false);
+    }
+
+    private void setComplaintShown(boolean shown) {
+        // GONE rather than INVISIBLE, so the hidden section takes no space and the scroll
+        // content shrinks back.
+        complaintLinearlayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        complaintShown = shown;
+    }
+
     @OnClick({R.id.back_relativelayout, R.id.complaint_button, R.id.finish_button, R.id.confirm_submit_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_relativelayout://返回
-                finish();
+                if (complaintShown) {
+                    hideComplaint();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finish_button://完成
                 break;
             case R.id.complaint_button://申诉
                 if (!complaintShown) {//申诉内容未显示
-                    complaintLinearlayout.setVisibility(View.VISIBLE);//显示申诉内容
-                    // The scroll is posted rather than called directly so that it runs after the
-                    // newly visible section has been laid out. Scrolling at once would use the old
-                    // content height and stop short of the section.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                    complaintShown = true;
+                    showComplaint();//显示申诉内容
                 } else {//申诉内容已显示
-                    // GONE rather than INVISIBLE, so the hidden section takes no space and the
-                    // scroll content shrinks back.
-                    complaintLinearlayout.setVisibility(View.GONE);//隐藏申诉内容
-                    complaintShown = false;
+                    hideComplaint();//隐藏申诉内容
                 }
                 break;
             case R.id.confirm_submit_button://确定提交
